The flight list screen can contradict itself. Picking a day in the date field leaves another chip highlighted, pressing a chip leaves the field on its old date, and switching between arrivals and departures throws the picked day away and jumps to today. When the screen is recreated, it goes back to loading today's departures.

The list, the date field, the chips and the arrival/departure buttons should agree from the moment the screen opens. A day without a chip should highlight none. Switching type should keep the day, and a recreated screen should reopen on the same type and day.

The screen has three ways to choose a day, and none of them knows about the others. The date field's callback calls `retrieveAll` with the parsed text and stops there. A chip goes through `onClickFilterByDate`, which reloads and moves the highlight but never touches the field. The arrival and departure buttons call that same function with `date2` and `date2Date`, which is always today. The chosen day exists only as an argument that passes through, so nothing can bring the other controls into line afterwards.

A concrete case shows the effect. Suppose today is 2024-05-14 and the user picks 2024-05-20 in the field. The callback requests departures for the 20th, while whichever chip was highlighted before stays that way. If the user then presses arrival, the present code calls `onClickFilterByDate(date2, date2Date)`, so the list shows arrivals for the 14th and the 14 chip lights up. Nothing in that path rewrites the field, so it still reads 2024-05-20.

The opposite direction fails as well. From the same opening state, pressing the chip for the 15th loads that day and highlights it, but the field keeps saying 2024-05-14. Anyone who trusts the field then reads one day's flights as another's. On a flight board, that is the worst kind of mistake, because the list itself looks perfectly normal.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` beyond handing it to `super`, the type starts again from its default, and the first load always uses `date2Date`. Somebody reading arrivals for tomorrow who rotates the device, or returns after the system has reclaimed the process, gets today's departures. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the loss of the process is enough reason on its own.

So I want the selected day to be a real piece of state, `selectedDay`, with one function that changes it. `showDay` records the day, reloads with the current type, puts the day in the field and highlights the matching chip. The field, the chips, the type switch and the opening load all go through it. The alternative is to patch each listener separately, with a setText in the chip path and a highlight search in the field callback, but that leaves the same rule written in several places and ready to drift apart again.

The highlight can no longer depend on which view was clicked, since a day may come from the field or from saved state. I keep the four chips in a list, each paired with the day it stands for, and look for the one whose day matches. The comparison has to be by calendar day. A chip's `Date` carries the current time of day, while a parsed field value probably sits at midnight, so comparing the objects would miss. Formatting both as yyyy-MM-dd settles it with the pattern the field already uses.

With the earlier example, picking 2024-05-20 now finds no chip among the 13th to the 16th, so all four are cleared and none is highlighted. Pressing arrival then calls `showDay(selectedDay)`, and the list shows arrivals for the 20th with the field unchanged. Picking 2024-05-15 in the field highlights the third chip, exactly as pressing that chip does, and pressing the chip writes 2024-05-15 into the field.

Writing to the field from `showDay` needs some care, because `showDay` is also what the field's callback calls. I expect `setAsDate` to open a picker and run the callback once a day is chosen, but I should not rely on that. If it watches the text instead, an unconditional setText would call back without end. I therefore write only when the text differs. At worst a chip press then causes one repeated load of the same path, which is harmless.

The order inside `onCreate` matters for the same reason. `showDay` uses `dayChips` and `filterByDateActiveBG`, and both are lateinit. I assign those first, then wire the controls, and only then make the opening call. The field still receives its text before `setAsDate` runs, as it does today, in case that helper reads a starting value. Should it run the callback immediately, everything the callback needs already exists.

For the type buttons I move the styling into one function that derives both looks from `currentFlightType`. The two listeners are mirror images today, and a screen restored to arrivals needs that styling without any click. Calling it at opening also makes the departure look explicit on a fresh screen. Pressing the type that is already active restyles the buttons today and does not reload. With the styling always in step, an early return gives the same visible result.

I clear all four chips before applying the highlight rather than doing both in a single loop. `filterByDateActiveBG` is one shared drawable, and taking it off the old chip after giving it to the new one could detach it from the view that now needs it. The present function already clears first, so I leave those lines as they are and change only what comes before and after. The type buttons use setBackgroundResource, which avoids holding shared instances altogether.

For saved state I store the type and the day as text, not as a number of milliseconds. A midnight timestamp read back in another time zone can fall on the neighbouring day, whereas 2024-05-20 remains 2024-05-20. Restoring uses the same `formatDate` call the field's callback relies on. When there is no saved day, the screen falls back to `currentTime`, and the type falls back to its default. The menu opens this screen by class alone, so it still lands on today's departures.

If the screen comes back on a later date, the chips are labelled from the new current time while the selected day stays what the user chose. A saved 2024-05-14 reopened on the 15th highlights the first chip, and a week later it highlights none. I think that is right, because the field names the day plainly and the chips only offer shortcuts. Rapid switching needs nothing new either, since answers to superseded paths are dropped according to the comment on the newest request path.

A test should pin the agreement rather than the individual listeners. After opening, the today chip is highlighted and the field holds today. After pressing the third chip, the field holds tomorrow and only that chip is highlighted. After picking a day beyond the chips, none is highlighted, and switching to arrivals requests that same day. Recreating the screen in that state should show the arrival button as active, the same field text and a request for the same path. Pressing the active type should start no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the flights of one type on one day, fetched over HTTP and bound to a RecyclerView.
- * onCreate fills a date field with today, labels four day chips from yesterday to two days ahead,
- * loads today's departures, and wires the chips and the arrival/departure toggle to reload. Each
- * reload goes through retrieveAll, which builds the request path from currentFlightType and the
- * date. Chip clicks also move the highlight through onClickFilterByDate.
+ * One day is selected at a time. The date field, the four day chips (yesterday to two days ahead)
+ * and the arrival/departure toggle all go through showDay, which keeps them in step and reloads
+ * through retrieveAll, which builds the request path from currentFlightType and the date. The type
+ * and the day survive recreation; a fresh screen opens on today's departures.
  */
 package com.valterio.fidsdom.activities.FlightInfo
 
@@ -41,6 +41,16 @@
      * cannot be loaded.
      */
     lateinit var filterByDateActiveBG: Drawable
+    /** The day that the list, the date field and the chips show. Set only by showDay. */
+    private lateinit var selectedDay: Date
+    /** Each day chip with the day it stands for. */
+    private lateinit var dayChips: List<Pair<TextView, Date>>
+
+    private companion object {
+        const val STATE_TYPE = "flightType"
+        const val STATE_DAY = "selectedDay"
+    }
+
     /**
      * The path of the newest request; answers to older ones are dropped, so the list matches the
      * highlighted chip.
@@ -51,12 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_info_list)
 
-        // The field starts at today's date. Its callback parses the field's text back into a Date
-        // and reloads with the current type, without changing which chip is highlighted.
-        date.setText(DateTimeUtils.formatWithPattern(Date(), "yyyy-MM-dd"))
-        date.setAsDate(this) {
-            retrieveAll(currentFlightType, DateTimeUtils.formatDate(date.text.toString()))
-        }
+        // A recreated screen takes back its type and day; a fresh one opens on today's departures.
+        currentFlightType = savedInstanceState?.getString(STATE_TYPE) ?: currentFlightType
+        val openingDay = savedInstanceState?.getString(STATE_DAY)?.let { DateTimeUtils.formatDate(it) }
+                ?: Date(currentTime)
+        date.setText(dayText(openingDay))
 
         // The chips cover yesterday through two days ahead, each offset by whole days in
         // milliseconds from currentTime. The labels put the day of month above the month
@@ -70,49 +79,38 @@
         date3.text = DateTimeUtils.formatWithPattern(date3Date, "dd\nMMM")
         date4.text = DateTimeUtils.formatWithPattern(date4Date, "dd\nMMM")
 
-        // The first load shows today's departures, matching the default type. No chip highlight is
-        // set here.
-        retrieveAll(currentFlightType, date2Date)
-
-        date1.setOnClickListener { onClickFilterByDate(it, date1Date) }
-        date2.setOnClickListener { onClickFilterByDate(it, date2Date) }
-        date3.setOnClickListener { onClickFilterByDate(it, date3Date) }
-        date4.setOnClickListener { onClickFilterByDate(it, date4Date) }
-
-        val filterByTypeActiveBG = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_arr_dep_active_btn_bg, null)
-        val filterByTypeBG = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_arr_dep_btn_bg, null)
+        dayChips = listOf(date1 to date1Date, date2 to date2Date, date3 to date3Date, date4 to date4Date)
         filterByDateActiveBG = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_date_active_bg, null)!!
 
-        arrival.setOnClickListener {
-            arrival.background = filterByTypeActiveBG
-            departure.background = filterByTypeBG
-            arrival.setTextColor(Color.WHITE)
-            departure.setTextColor(Color.BLACK)
-            // Changing the type reloads and highlights the today chip (date2), whichever chip was
-            // active before. Pressing the type that is already active only restyles the buttons.
-            if (currentFlightType != "arr") {
-                currentFlightType = "arr"
-                onClickFilterByDate(date2, date2Date)
-            }
+        // showDay needs the chips and the drawable above, so the controls are wired only now. The
+        // field's callback parses its text back into a Date.
+        dayChips.forEach { (chip, day) -> chip.setOnClickListener { showDay(day) } }
+        date.setAsDate(this) {
+            showDay(DateTimeUtils.formatDate(date.text.toString()))
         }
-        departure.setOnClickListener {
-            departure.background = filterByTypeActiveBG
-            arrival.background = filterByTypeBG
-            departure.setTextColor(Color.WHITE)
-            arrival.setTextColor(Color.BLACK)
-            if (currentFlightType != "dep") {
-                currentFlightType = "dep"
-                onClickFilterByDate(date2, date2Date)
-            }
-        }
+        arrival.setOnClickListener { switchType("arr") }
+        departure.setOnClickListener { switchType("dep") }
+
+        styleTypeButtons()
+        showDay(openingDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentFlightType)
+        outState.putString(STATE_DAY, dayText(selectedDay))
     }
 
     /**
-     * Starts the reload first, then clears all four chips and highlights anchor. anchor must be a
-     * TextView, or the cast throws.
+     * Selects day: starts the reload, puts the day in the date field and highlights its chip, or no
+     * chip when the day has none.
      */
-    private fun onClickFilterByDate(anchor: View, pickedDate: Date) {
-        retrieveAll(currentFlightType, pickedDate)
+    private fun showDay(day: Date) {
+        selectedDay = day
+        retrieveAll(currentFlightType, day)
+        // Written only when it differs, because the field's own callback leads here too.
+        val text = dayText(day)
+        if (date.text.toString() != text) date.setText(text)
         date1.setBackgroundResource(0)
         date1.setTextColor(Color.BLACK)
         date2.setBackgroundResource(0)
@@ -121,8 +119,31 @@
         date3.setTextColor(Color.BLACK)
         date4.setBackgroundResource(0)
         date4.setTextColor(Color.BLACK)
-        anchor.background = filterByDateActiveBG
-        (anchor as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
+        dayChips.firstOrNull { (_, chipDay) -> dayText(chipDay) == text }?.let { (chip, _) ->
+            chip.background = filterByDateActiveBG
+            chip.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
+        }
+    }
+
+    /** The day as the date field shows it; two Dates on the same day give the same text. */
+    private fun dayText(day: Date): String = DateTimeUtils.formatWithPattern(day, "yyyy-MM-dd")
+
+    /** Reloads the selected day for type. Pressing the type that is already active does nothing. */
+    private fun switchType(type: String) {
+        if (type == currentFlightType) return
+        currentFlightType = type
+        styleTypeButtons()
+        showDay(selectedDay)
+    }
+
+    private fun styleTypeButtons() {
+        val activeBG = R.drawable.flight_filter_by_arr_dep_active_btn_bg
+        val idleBG = R.drawable.flight_filter_by_arr_dep_btn_bg
+        val arriving = currentFlightType == "arr"
+        arrival.setBackgroundResource(if (arriving) activeBG else idleBG)
+        departure.setBackgroundResource(if (arriving) idleBG else activeBG)
+        arrival.setTextColor(if (arriving) Color.WHITE else Color.BLACK)
+        departure.setTextColor(if (arriving) Color.BLACK else Color.WHITE)
     }
 
     /**
